The focus frame drawn over the focused limited-shopping label item has three problems. While a label item has focus, the layout redraws itself nonstop, even when nothing moves, which wastes CPU and battery. The frame's position ignores the scroll of any scrolling container between the item and this layout, so it drifts off the item once that container scrolls. When focus moves to another item, the frame jumps there.

Wanted: the frame tracks the item correctly inside scrolled containers. It slides smoothly to a newly focused item. Redrawing happens only when focus changes, something scrolls, or the frame is moving.

Today `dispatchDraw` finds the focused view and, if it is a `LimitedShoppingLabelItemView`, works out a frame rectangle. It draws `focusDrawable` there and then calls `postInvalidate` on that rectangle. The comment beside the call says this is deliberate: drawing keeps repeating while a label item has focus. The likely reason is that nothing else tells this layout when to redraw. It needs to redraw when focus moves between its descendants or when a child container scrolls the item. With hardware rendering, a child's own invalidation does not necessarily re-run the parent's `dispatchDraw`. The side effect is a redraw loop for as long as focus sits on an item, even when the screen is completely still.

The position itself is also wrong as soon as scrolling is involved. `offsetRectToRoot` adds `getLeft` and `getTop` of each view up to this layout. A child's left and top are in its parent's content coordinates, though. If that parent is scrolled, the child appears on screen at its left minus the parent's `getScrollX`, and the same goes for top and `getScrollY`. Here is an example. An item sits at left 100, top 20 inside a vertical scroll container. The container is at 0, 0 in this layout and is scrolled by 40. The item is 200 wide with a core height of 60, and the drawable's padding is 10 on each side. The present walk gives left 100, top 20, so the frame is 90, 10, 310, 90. The item is really drawn at top −20. The correct frame is 90, −30, 310, 50, which is what the walk gives once each parent's scroll is subtracted. This layout's own scroll must not be subtracted. The canvas handed to `dispatchDraw` already has it applied, and children are drawn at their plain left and top on it. So the subtraction stops when the parent is `this`.

To drop the redraw loop, something else has to trigger redraws. I register a `ViewTreeObserver.OnGlobalFocusChangeListener` and an `OnScrollChangedListener` in `onAttachedToWindow`, and both simply call `invalidate()`. They are removed in `onDetachedFromWindow`. These are exactly the two events that move the frame. I considered an `OnPreDrawListener` instead, but it fires on every frame of the window and would bring back much of the cost I am removing. Keeping the redraw loop and making it rarer would still waste work and is harder to reason about.

With the redraws under control, I can add the slide between items. I remember the view the frame was last drawn for (`framedView`). When `dispatchDraw` finds a different focused item while a frame already exists, it copies the current frame into `startBounds` and records `SystemClock.uptimeMillis()` as the start. For `MOVE_DURATION` milliseconds the drawn frame is interpolated between `startBounds` and the freshly computed target, shaped by a `DecelerateInterpolator`. During that time it calls `invalidate()` so the next step gets drawn. Once the time is up, it draws the target directly and stops invalidating. Take the frame 90, 10, 310, 90 moving to an item whose frame is 390, 10, 610, 90. Halfway through, the decelerate curve gives 0.75, so the frame is drawn at 315, 10, 535, 90. Under the present code the frame would already be at 390 on the first draw after focus moves.

I recompute the target on every draw and interpolate toward it, rather than freezing it when the move starts. So if the container scrolls mid-slide, the frame still ends on the item. A scroll alone does not restart the animation, because only a change of focused view does. Otherwise the frame would lag behind the item during every scroll.

Edge cases are few. When focus leaves the label items, `framedView` is cleared, so the next focused item gets its frame right away instead of sliding in from a stale spot. The same reset happens on detach. For the first frame, the start time is set to 0. The elapsed time measured from uptime is then far beyond the duration, so no slide happens. `findFocus` only ever returns this layout or a descendant, and it returns this layout itself only when this layout is not a label item, so the walk always ends at `this`. I also make the padding `Rect` a field instead of allocating it on every draw. The target and bounds rects stay local, as before.

Outside the draw path, nothing changes that a caller would see. The constructors, the drawable resource, the width and core-height rule, and the padding expansion all stay the same. The worked example in the comment still holds for an unscrolled item. The header comment and the javadoc of `offsetRectToRoot` now mention the scroll correction, the slide, and the new redraw triggers. The old comment about constant redrawing goes away, since it would be false. New imports are `SystemClock`, `ViewTreeObserver`, `DecelerateInterpolator` and `Interpolator`, all from the platform.

A test should check several things. An item inside a container scrolled by 40 gets the frame 90, −30, 310, 50 in the example above. Moving focus produces intermediate frames and then settles exactly on the target. No further invalidation is scheduled once the frame is still.

@@ -2,7 +2,9 @@
  * Draws a focus frame over the focused LimitedShoppingLabelItemView after the children are drawn.
  * The frame covers the item's full width and its content height (getCoreHeight), widened by the
  * drawable's own padding on each side. Its position is found by adding up the offsets of the
- * item's ancestors until this layout is reached.
+ * item's ancestors until this layout is reached, less the scroll of every ancestor below this
+ * layout. When focus moves from one item to another the frame slides to the new item over a short
+ * time; otherwise it is redrawn only when focus changes or something in the window scrolls.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -10,14 +12,40 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.zalveno.qdguanghan.R;
 
 public class LimitedShoppingHeadView extends RelativeLayout {
-	private Drawable	focusDrawable;
+	private static final long	MOVE_DURATION	= 200;
+
+	private Drawable			focusDrawable;
+	private final Rect			padding			= new Rect();
+	private final Rect			startBounds		= new Rect();
+	private final Rect			frameBounds		= new Rect();
+	private final Interpolator	interpolator	= new DecelerateInterpolator();
+	private View				framedView;
+	private long				moveStartTime;
+
+	private final ViewTreeObserver.OnGlobalFocusChangeListener	focusListener	= new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			invalidate();
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener	scrollListener	= new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			invalidate();
+		}
+	};
 
 	public LimitedShoppingHeadView(Context context) {
 		super(context);
@@ -38,18 +66,41 @@
 		focusDrawable = getResources().getDrawable(R.drawable.limited_shopping_item_focus);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalFocusChangeListener(focusListener);
+		observer.addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnGlobalFocusChangeListener(focusListener);
+		observer.removeOnScrollChangedListener(scrollListener);
+		framedView = null;
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Adds each view's left and top to rect while walking up the parents, which gives the position
-	 * in this layout's coordinates. The view must be this layout or one of its descendants, or the
-	 * walk never reaches this.
+	 * Adds each view's left and top to rect while walking up the parents, less the scroll of each
+	 * parent below this layout, which gives the position in this layout's coordinates. This layout's
+	 * own scroll is already applied to the canvas. The view must be this layout or one of its
+	 * descendants, or the walk never reaches this.
 	 */
 	private void offsetRectToRoot(View view, Rect rect) {
 		if (view == this) {
 			return;
 		}
+		View parent = (View) view.getParent();
 		rect.left += view.getLeft();
 		rect.top += view.getTop();
-		offsetRectToRoot((View) view.getParent(), rect);
+		if (parent != this) {
+			rect.left -= parent.getScrollX();
+			rect.top -= parent.getScrollY();
+		}
+		offsetRectToRoot(parent, rect);
 	}
 
 	@Override
@@ -58,7 +109,6 @@
 		View focusView = findFocus();
 		if (focusView != null && focusView instanceof LimitedShoppingLabelItemView) {
 			LimitedShoppingLabelItemView itemView = (LimitedShoppingLabelItemView) focusView;
-			Rect padding = new Rect();
 			focusDrawable.getPadding(padding);
 			Rect bounds = new Rect();
 			offsetRectToRoot(focusView, bounds);
@@ -75,12 +125,41 @@
 			newBounds.right = bounds.right + padding.right;
 			newBounds.bottom = bounds.bottom + padding.bottom;
 
-			focusDrawable.setBounds(newBounds);
+			if (framedView == null) {
+				moveStartTime = 0;
+			} else if (framedView != focusView) {
+				// Focus moved to another item: slide from where the frame is drawn now.
+				startBounds.set(frameBounds);
+				moveStartTime = SystemClock.uptimeMillis();
+			}
+			framedView = focusView;
+
+			long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+			boolean moving = elapsed < MOVE_DURATION;
+			if (moving) {
+				float fraction = interpolator.getInterpolation((float) elapsed / MOVE_DURATION);
+				frameBounds.set(interpolate(startBounds.left, newBounds.left, fraction),
+						interpolate(startBounds.top, newBounds.top, fraction),
+						interpolate(startBounds.right, newBounds.right, fraction),
+						interpolate(startBounds.bottom, newBounds.bottom, fraction));
+			} else {
+				frameBounds.set(newBounds);
+			}
+
+			focusDrawable.setBounds(frameBounds);
 			focusDrawable.draw(canvas);
-			// Requests another redraw of the frame area each time it is drawn, so drawing keeps
-			// repeating while a label item has focus.
-			postInvalidate(newBounds.left, newBounds.top, newBounds.right, newBounds.bottom);
+			// Redraws again only while the frame is sliding; focus and scroll changes trigger
+			// the other redraws through the tree observer listeners.
+			if (moving) {
+				invalidate();
+			}
+		} else {
+			framedView = null;
 		}
 	}
 
+	private static int interpolate(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
 }
